Refreshing the stored playable codes of downloaded songs is all or nothing: every valid local file triggers its own network query, even when only a few songs matter. Callers should be able to refresh just the songs they choose, while a full refresh keeps working as today.

Today refreshPlayableCodes takes no arguments. It gets the list from purgeInvalid and walks all of it, calling querySongUrl once for each file. The cost therefore grows with the size of the download library, not with what the caller wants to know. With stored songs A, B and C, someone who only cares about B still causes three queries. Nothing in the signature lets them say so.

I want the same refresh with a selection of song IDs. The loop already has file.getSongId() at hand, so the natural place to choose is right before the query is built. The alternative is to look up each requested ID separately and query it, but that would need a second copy of the query chain, and it would sidestep the list of valid files that the refresh relies on now. Filtering inside the loop keeps one path, and the existing no-argument form can delegate to it by passing null for "no restriction". UserSessionManager and UltimateTv both call the no-argument form, so it has to stay and keep covering every valid file.

With A, B and C stored, passing a list holding only B sends one query where three go out today. Passing B and an unknown D also sends one, since D matches no file. An empty collection sends none, which I keep distinct from null: a caller whose selection turns out to be empty should not set off a full refresh by accident. The comment has to spell that out. Accepting a Collection lets callers hand over a list or a set, and it needs one more import.

The list is still obtained through purgeInvalid in every case, so whatever clean-up that call does, as its name suggests, probably happens for a narrow refresh too. That seems acceptable, because a file that is no longer valid should not be queried. A test should pin down which song IDs reach querySongUrl for null, an empty collection, a partial match and an unknown ID.

@@ -20,6 +20,7 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -89,8 +90,20 @@
      * results arrive independently and in no fixed order.
      */
     public void refreshPlayableCodes() {
+        refreshPlayableCodes(null);
+    }
+
+    /**
+     * Same refresh, limited to the valid files whose song ID is in songIds. IDs without a valid
+     * file are ignored, an empty collection sends no query, and null selects every valid file.
+     */
+    public void refreshPlayableCodes(Collection<String> songIds) {
         List<KGFile> kgFileList = DownloadQueue.getInstance().purgeInvalid();
         for (KGFile file : kgFileList) {
+            // 只更新指定的歌曲
+            if (songIds != null && !songIds.contains(file.getSongId())) {
+                continue;
+            }
             TrialSongApi.getInstance()
                     .querySongUrl(file.getSongId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
